The volume-invoice tests only ever switch the volume settings on. Nothing checks that turning them back off takes effect, even though the values are cached per type and a stale "on" could hide the change. The cache handling is also uneven. The first test clears the cache by hand after saving, but the repair test saves its settings without clearing anything. The first test also assumes no earlier test left cached values behind. Saving a setting in a test should always be seen straight away, and switching the volume options off again should be covered.

The first test saves three settings with `config`: `sim_discount_row_check`, `volumeInvoiceCreate` and `paperVolumeInvoice`. It then walks a string array calling `ImcConfigUtil.removeCache` for each type. Its own comment explains why: config values are cached per type, and without the removal the assertions would still see the defaults. That knowledge lives in one loop in one test, so every other test that saves a setting has to remember it on its own.

The repair test does not. It saves five `bdm_ismc_config` entries and `volumeInvoiceCreate` with plain `config` and never drops a cache. That only works as long as nothing was cached for those types before it runs. After `OutsideServer.reset()` the cloud URL may also differ from whatever an earlier run stored, which makes a stale cached `bdm_ismc_config` a real risk. The first test has the mirror problem. It opens by asserting the defaults, meaning `normalRowCheck` is true, `isVolumeInvCreatePdf` is false and `isExecuteInvoiceRule("025")` is true. Its comment says this holds "with no config saved", but it does nothing to make sure the cache is empty. If `HostTestBase` resets stored data between tests but not the config cache, the outcome depends on test order.

The bigger gap is that only the off-to-on direction is covered. The caching comment already admits that a cached value outlives a save. The direction most likely to go wrong unnoticed is switching a feature back off, where a cached "1" would keep volume PDFs enabled after the option is cleared. No test checks that.

I want two small helpers at the bottom of the class. `forgetCached(String... types)` takes the place of the inline loop and calls `ImcConfigUtil.removeCache` for each type. `freshConfig(type, key, value)` calls `config` and then `forgetCached(type)`, so saving a setting in these tests always means the next read sees it. `config` comes from the base class and is called unqualified, so it may be an instance method. I make `freshConfig` an instance method too, so the call compiles either way. `forgetCached` only touches `ImcConfigUtil` and can stay static like the other helpers.

I considered having every test call `ImcConfigUtil.removeCache` directly after each `config`, as the first test does now. That repeats the type name twice per setting and is exactly how the repair test ended up without it. I also considered clearing the whole cache in a `@BeforeEach`. Nothing visible here offers a clear-all call, and a setup method would not help the middle of a test, where a value changes after it has been read. Pairing the save with the removal fixes both the start-of-test and mid-test cases.

With the helper, the first test opens with `forgetCached` on its three types, so the default assertions are read from a clean cache whatever ran before. The three `config` calls plus the loop become three `freshConfig` calls. The comment moves above them and says that `freshConfig` drops the cached value. The assertions stay exactly as they are, so no check gets weaker.

The repair test switches its six `config` calls to `freshConfig`. Removing the `bdm_ismc_config` cache five times is harmless, since each removal only forgets a cached value. In exchange, the URL, app id, secret, account and user read during repair are the ones this test just saved. The later assertions are unchanged. They still require `ofdstatus` "2" and one `RepairInvoice` message with msgId "ORD-1" for the held order, "0" for ORD-2, "1" for issuesource "0", and two messages in total.

The new test, `volumeSwitchesCanBeTurnedOffAgain`, builds an invoice with type "025", issuesource "3" and order "V2". It switches all three options on with `freshConfig` and checks the same on-state as the first test: `normalRowCheck` false, `isVolumeInvCreatePdf` true and `isExecuteInvoiceRule("025")` false. It then saves "0" for all three and expects the defaults back: `normalRowCheck` true, `isVolumeInvCreatePdf` false and `isExecuteInvoiceRule("025")` true. The first test shows that "1" turns the first two on and that the literal "paperVolumeInvoice" turns the third on. "0" is probably treated like an absent value, since it is neither of those. That is the assumption this test pins down, and if it fails it shows a real mismatch between the saved setting and the behaviour.

Take `volumeInvoiceCreate` as an example for the invoice ("025", "3", "V2"). With plain `config` and no cache removal, the first read after saving "1" may still return the cached default, so `isVolumeInvCreatePdf` is false. If "1" was read and cached, saving "0" leaves it true. The first test's own comment describes the same thing happening to it before its loop. With `freshConfig`, each read follows the last save: true after "1" and false after "0". For `paperVolumeInvoice`, `isExecuteInvoiceRule("025")` goes from false to true when the value changes from "paperVolumeInvoice" to "0", while "026" is untouched by the setting, as the first test already shows.

Edge cases are few. `forgetCached` with a type that was never cached should be a no-op. The first test now calls it on a fresh run, so that path is exercised, and I expect `removeCache` to tolerate it. Types are case-sensitive strings, and the helper passes them through unchanged. The order inside `freshConfig` matters: the cache has to be dropped after the save, otherwise a read in between could cache the old value again. I keep the save first for that reason.

No other file depends on these test helpers, because they are private, and production code stays as it is. The test now pins down three things: defaults are read from a clean cache, switching each option on is seen at once, and switching each option off again is seen at once. The repair scenario keeps its existing message and status checks and now runs against settings it is sure to have read fresh.

@@ -20,20 +20,19 @@
 
     @Test
     void volumeSwitchesAreReadFromConfig() {
-        // With no config saved, these are the defaults.
+        // With no config saved, these are the defaults. Another test may have left values in the
+        // cache, so drop them first.
+        forgetCached("sim_discount_row_check", "volumeInvoiceCreate", "paperVolumeInvoice");
         DynamicObject volume = invoice("025", "3", "V1");
         assertTrue(InvoiceUtils.normalRowCheck());
         assertFalse(InvoiceUtils.isVolumeInvCreatePdf(volume));
         assertTrue(InvoiceUtils.isExecuteInvoiceRule("025"));
 
-        config("sim_discount_row_check", "sim_discount_row_check", "1");
-        config("volumeInvoiceCreate", "volumeInvoiceCreate", "1");
-        config("paperVolumeInvoice", "paperVolumeInvoice", "paperVolumeInvoice");
-        // Config values are cached per type; without removing them, the checks below would still
-        // see the defaults.
-        for (String type : new String[] {"sim_discount_row_check", "volumeInvoiceCreate", "paperVolumeInvoice"}) {
-            ImcConfigUtil.removeCache(type);
-        }
+        // Config values are cached per type; freshConfig drops the cached value, otherwise the
+        // checks below would still see the defaults.
+        freshConfig("sim_discount_row_check", "sim_discount_row_check", "1");
+        freshConfig("volumeInvoiceCreate", "volumeInvoiceCreate", "1");
+        freshConfig("paperVolumeInvoice", "paperVolumeInvoice", "paperVolumeInvoice");
         assertFalse(InvoiceUtils.normalRowCheck());
         assertTrue(InvoiceUtils.isVolumeInvCreatePdf(volume));
         assertFalse(InvoiceUtils.isVolumeInvCreatePdf(invoice("026", "3", "E1")));
@@ -43,17 +42,37 @@
     }
 
     @Test
+    void volumeSwitchesCanBeTurnedOffAgain() {
+        DynamicObject volume = invoice("025", "3", "V2");
+        freshConfig("sim_discount_row_check", "sim_discount_row_check", "1");
+        freshConfig("volumeInvoiceCreate", "volumeInvoiceCreate", "1");
+        freshConfig("paperVolumeInvoice", "paperVolumeInvoice", "paperVolumeInvoice");
+        assertFalse(InvoiceUtils.normalRowCheck());
+        assertTrue(InvoiceUtils.isVolumeInvCreatePdf(volume));
+        assertFalse(InvoiceUtils.isExecuteInvoiceRule("025"));
+
+        // Switching back off must be seen at once, not hidden behind the cached "on" values.
+        freshConfig("sim_discount_row_check", "sim_discount_row_check", "0");
+        freshConfig("volumeInvoiceCreate", "volumeInvoiceCreate", "0");
+        freshConfig("paperVolumeInvoice", "paperVolumeInvoice", "0");
+        assertTrue(InvoiceUtils.normalRowCheck());
+        assertFalse(InvoiceUtils.isVolumeInvCreatePdf(volume));
+        assertTrue(InvoiceUtils.isExecuteInvoiceRule("025"));
+    }
+
+    @Test
     void aVirtualUkeyVolumeInvoiceIsRepairedInTheTaxControlCloud() {
         // Resetting the server makes the message counts below start from zero.
         OutsideServer.reset();
         OutsideServer server = OutsideServer.get();
         OutsideServer.registerApp(OutsideServer.ISMC, "app-1", "secret-1", "acct-1", "ismc-user");
-        config("bdm_ismc_config", "bdm_ismc_config_cloud_url", server.cloudUrl(OutsideServer.ISMC));
-        config("bdm_ismc_config", "bdm_ismc_config_cloud_appid", "app-1");
-        config("bdm_ismc_config", "bdm_ismc_config_cloud_appsecuret", "secret-1");
-        config("bdm_ismc_config", "bdm_ismc_config_cloud_accountid", "acct-1");
-        config("bdm_ismc_config", "bdm_ismc_config_cloud_user", "ismc-user");
-        config("volumeInvoiceCreate", "volumeInvoiceCreate", "1");
+        // Saved through freshConfig so the repair reads these values rather than cached ones.
+        freshConfig("bdm_ismc_config", "bdm_ismc_config_cloud_url", server.cloudUrl(OutsideServer.ISMC));
+        freshConfig("bdm_ismc_config", "bdm_ismc_config_cloud_appid", "app-1");
+        freshConfig("bdm_ismc_config", "bdm_ismc_config_cloud_appsecuret", "secret-1");
+        freshConfig("bdm_ismc_config", "bdm_ismc_config_cloud_accountid", "acct-1");
+        freshConfig("bdm_ismc_config", "bdm_ismc_config_cloud_user", "ismc-user");
+        freshConfig("volumeInvoiceCreate", "volumeInvoiceCreate", "1");
         JSONObject held = new JSONObject();
         held.put("orderno", "ORD-1");
         // Only ORD-1 is held by the server, so ORD-2 below is unknown to it.
@@ -94,6 +113,20 @@
         return invoice;
     }
 
+    /**
+     * Saves a config value and drops the cached values of its type, so the next read sees it.
+     */
+    private void freshConfig(String type, String key, String value) {
+        config(type, key, value);
+        forgetCached(type);
+    }
+
+    private static void forgetCached(String... types) {
+        for (String type : types) {
+            ImcConfigUtil.removeCache(type);
+        }
+    }
+
     private static DynamicObject saved(DynamicObject invoice) {
         ImcSaveServiceHelper.save(invoice);
         return invoice;
